When an event's parameters or a conditional user property's bundle hold an array or list, such as a list of item bundles or an int array, the store keeps only the value's default text form. That form carries no elements, so the data is lost the moment it is written, and reading it back gives a meaningless String. Array and list values should survive the round trip through the store and come back as arrays of the matching kind: bundles, whole numbers, decimals, booleans or strings. Rows already saved should read back as they do today.

Every bundle the store writes goes through toJson, and every one it reads comes back through toBundle. In toJson a value is handled in one of three ways. A nested Bundle becomes a nested JSON object. A Number, Boolean or String goes in as itself. Anything else that is not null is replaced by String.valueOf(value), and the comment there says so plainly: an array is kept only as that text and comes back as a String. On the reading side, toBundle sends a JSONArray, along with JSON null, to the final putString branch.

For an array, String.valueOf gives the JVM's default object text: a type code and an identity hash. For a list it gives the elements' own toString output. Neither can be turned back into the original value. For a list of bundles it is worse, because each bundle's toString is not something toBundle can parse. Event parameters routinely carry arrays, and the usual case is a list of item bundles, each with an id, a name and a quantity. So today that whole structure is reduced to an opaque string when insertEvent runs, and the same happens to any array inside a conditional property bundle or a bundle-valued user property. The data is gone before anything reads it.

The fix belongs in the two conversion methods, since every table goes through them. In toJson I add a branch before the catch-all for any value whose class is an array, plus any Collection. It puts a JSONArray built by a new toJsonArray helper. Using getClass().isArray() with java.lang.reflect.Array covers Object arrays such as String[] and Parcelable[] holding bundles, and also every primitive array. Array.get boxes each element, so an int[] yields Integers and a float[] yields Floats, and I do not need one branch per primitive type. A Collection is walked with a for-each loop.

Each element goes through putArrayElement, which mirrors the top-level rules. A Bundle becomes toJson of it, so item bundles keep their own typed fields. A Number, Boolean or String goes in as is. An inner array or collection recurses. Null becomes JSONObject.NULL, and anything else becomes its String.valueOf text, as it does at the top level.

Doubles and floats go through JSONArray.put(double) on purpose. The existing catch comment says that only a non-finite double reaches the catch, which means JSONObject.put rejects NaN and infinities for a single value. put(double) on a JSONArray rejects them the same way. If a NaN were added through put(Object) without that check, it would probably fail only later, when the whole object is turned to text. That could leave insertEvent with no usable params string. With the check, a non-finite element throws inside toJson's try, and the whole key is left out, just as a lone non-finite double is today. I extend the catch comment to say that.

On the reading side, toBundle gets a JSONArray branch right after the JSONObject one, and it hands off to putArray. JSON does not record which Java array type was written, so putArray picks the narrowest array that holds every element. If all elements are JSON objects, they become a Bundle[], each made by toBundle, and the array is stored with putParcelableArray. Bundle has no setter for Bundle[] specifically, and putParcelableArray is the form that getParcelableArray returns. If all elements are Integer or Long, the result is a long[]. That matches how toBundle already widens any whole number to long. If all are Numbers but some have a fraction, the result is a double[]. If all are Booleans, it is a boolean[]. Anything else becomes a String[] of each element's String.valueOf text.

I considered saving the exact Java type next to each array, as setUserProperty does with value_type. That would change the JSON layout that toBundle reads today and that older rows depend on. It would also not fit the existing style, which already lets an Integer come back as a Long. Inferring the type from the elements keeps the JSON plain, and it gives back what a reader of event parameters needs.

Take an event whose params hold "items" as a Bundle[] with one bundle, item_id "a" and quantity 2, an Integer. Today the params column stores "items" as the array's identity text, and toBundle gives back a String under "items". After the change the column holds "items" as a JSON array containing one object with item_id "a" and quantity 2. toBundle gives back a Parcelable array with one Bundle whose item_id is the String "a" and whose quantity is the long 2.

A second example: an int[] of 1, 2, 3 is stored today as identity text and read back as a String. It is now stored as the JSON array [1,2,3] and read back as a long[] of 1, 2, 3. A double[] of 1.5 and 2.0 probably comes back as a double[] of 1.5 and 2.0. The exception is a double array whose values are all whole. Its JSON text probably has no fractions, so it comes back as a long[]. The same already happens today to a single whole double, and fixing that would require stored type tags.

Some edge cases need a decision. An empty array carries no element type, so all four flags start false when length is zero and it comes back as an empty String[]. A String[] containing a null comes back with the text "null" in that position, which matches what toBundle already does with a top-level JSON null. A mixed array such as a string and a number comes back as a String[] of each element's text. An array of arrays comes back as a String[] whose entries are the inner arrays' JSON text. A list comes back as an array, not an ArrayList, so getStringArrayList or getParcelableArrayList still return null for it, as they effectively did before. I state these rules in putArray's Javadoc.

Old rows are unaffected. Values that were saved as identity text are JSON strings, and they still come back through putString exactly as now. toJson never wrote a JSONArray before, so the only rows that change behaviour are new ones. Writes do not change for any value that is not an array or collection. The putString comment in toBundle no longer mentions JSON arrays, and I update it. The comments at the top of the file and on the class also say that arrays and lists are kept as JSON arrays.

Other callers notice the change indirectly. Anything that reads event params through toBundle now gets typed arrays where it used to get junk strings. getConditionalUserProperties returns bundles with real arrays. A bundle-valued user property still comes back from getUserProperties as its JSON text, but that text now holds the array's contents. The new code needs imports for JSONArray, java.lang.reflect.Array and java.util.Collection, and it uses only Bundle setters that already exist.

A test should write an event whose params hold a Bundle[] of two item bundles, read the row with toBundle, and check the element count and each item's typed fields. It should also round-trip an int[], a double[] with a fractional value, a boolean[], a String[], an ArrayList of Strings and an empty array, and check the array type each one comes back as. Another case should put a NaN inside a double[] and check that the key is left out while the other params remain. Finally, a row holding a plain string value from before should still come back as that String.

@@ -2,8 +2,10 @@
  * Keeps analytics data on the device in a single SQLite database with three tables: one for logged
  * events, one for user properties keyed by origin and name, and one for conditional user
  * properties, also keyed by origin and name. Writers turn Bundles into JSON text with toJson, and
- * readers turn that text back with toBundle, so the two methods have to stay in step. User
- * properties also store a type tag, so getUserProperties can give back numbers as numbers. A null
+ * readers turn that text back with toBundle, so the two methods have to stay in step. Array and
+ * list values become JSON arrays and come back as typed arrays, so event parameters such as a
+ * list of item bundles survive the round trip. User properties also store a type tag, so
+ * getUserProperties can give back numbers as numbers. A null
  * origin is saved as an empty string in the two keyed tables.
  */
 package analytics;
@@ -15,16 +17,20 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The measurement service's local SQLite store: logged events, user properties and conditional
- * user properties. Bundles are kept as JSON objects of their values. Upload is not done here.
+ * user properties. Bundles are kept as JSON objects of their values, with arrays and lists as JSON
+ * arrays. Upload is not done here.
  */
 public final class LocalEventStore extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "google_app_measurement_local.db";
@@ -179,16 +185,53 @@
                     json.put(key, toJson((Bundle) value));
                 } else if (value instanceof Number || value instanceof Boolean || value instanceof String) {
                     json.put(key, value);
+                } else if (value != null && (value.getClass().isArray() || value instanceof Collection)) {
+                    // Arrays of any element type and lists, such as an array of item bundles, are
+                    // kept as JSON arrays, which toBundle turns back into typed arrays.
+                    json.put(key, toJsonArray(value));
                 } else if (value != null) {
-                    // Any other type, such as an array, is kept only as its String.valueOf text,
-                    // so it comes back as a String.
+                    // Any other type is kept only as its String.valueOf text, so it comes back as
+                    // a String.
                     json.put(key, String.valueOf(value));
                 }
             } catch (JSONException e) {
-                // only a non-finite double ends here; it is left out
+                // only a non-finite double ends here, alone or inside an array; the whole value is
+                // left out
             }
         }
         return json;
+    }
+
+    /** A JSON array of the elements of an array (of any component type) or a collection. */
+    private static JSONArray toJsonArray(Object value) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                putArrayElement(array, element);
+            }
+        } else {
+            // Array.get boxes the elements of primitive arrays, so an int[] gives Integers.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                putArrayElement(array, Array.get(value, i));
+            }
+        }
+        return array;
+    }
+
+    private static void putArrayElement(JSONArray array, Object element) throws JSONException {
+        if (element instanceof Bundle) {
+            array.put(toJson((Bundle) element));
+        } else if (element instanceof Double || element instanceof Float) {
+            // put(double) throws for NaN and infinities, as JSONObject.put does for a single value.
+            array.put(((Number) element).doubleValue());
+        } else if (element instanceof Number || element instanceof Boolean || element instanceof String) {
+            array.put(element);
+        } else if (element != null && (element.getClass().isArray() || element instanceof Collection)) {
+            array.put(toJsonArray(element));
+        } else {
+            array.put(element == null ? JSONObject.NULL : String.valueOf(element));
+        }
     }
 
     static Bundle toBundle(String text) {
@@ -201,6 +244,8 @@
                 Object value = json.get(key);
                 if (value instanceof JSONObject) {
                     bundle.putBundle(key, toBundle(value.toString()));
+                } else if (value instanceof JSONArray) {
+                    putArray(bundle, key, (JSONArray) value);
                 } else if (value instanceof Integer || value instanceof Long) {
                     bundle.putLong(key, ((Number) value).longValue());
                 } else if (value instanceof Number) {
@@ -208,7 +253,7 @@
                 } else if (value instanceof Boolean) {
                     bundle.putBoolean(key, (Boolean) value);
                 } else {
-                    // Anything else, including a JSON array or JSON null, is stored as its text.
+                    // Anything else, including JSON null, is stored as its text.
                     bundle.putString(key, String.valueOf(value));
                 }
             }
@@ -217,4 +262,57 @@
         }
         return bundle;
     }
+
+    /**
+     * Puts a JSON array into bundle under key with the narrowest array type that holds all of its
+     * elements: bundles, then longs, then doubles, then booleans, and strings for anything else,
+     * including an empty or mixed array. Nested arrays come back as their JSON text.
+     */
+    private static void putArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        int length = array.length();
+        boolean allObjects = length > 0;
+        boolean allWhole = length > 0;
+        boolean allNumbers = length > 0;
+        boolean allBooleans = length > 0;
+        for (int i = 0; i < length; i++) {
+            Object element = array.get(i);
+            allObjects &= element instanceof JSONObject;
+            allWhole &= element instanceof Integer || element instanceof Long;
+            allNumbers &= element instanceof Number;
+            allBooleans &= element instanceof Boolean;
+        }
+        if (allObjects) {
+            // Bundle has no typed setter for a Bundle[]; it goes in as a Parcelable array, the
+            // form getParcelableArray gives back.
+            Bundle[] bundles = new Bundle[length];
+            for (int i = 0; i < length; i++) {
+                bundles[i] = toBundle(array.getJSONObject(i).toString());
+            }
+            bundle.putParcelableArray(key, bundles);
+        } else if (allWhole) {
+            long[] longs = new long[length];
+            for (int i = 0; i < length; i++) {
+                longs[i] = array.getLong(i);
+            }
+            bundle.putLongArray(key, longs);
+        } else if (allNumbers) {
+            double[] doubles = new double[length];
+            for (int i = 0; i < length; i++) {
+                doubles[i] = array.getDouble(i);
+            }
+            bundle.putDoubleArray(key, doubles);
+        } else if (allBooleans) {
+            boolean[] booleans = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                booleans[i] = array.getBoolean(i);
+            }
+            bundle.putBooleanArray(key, booleans);
+        } else {
+            String[] strings = new String[length];
+            for (int i = 0; i < length; i++) {
+                strings[i] = String.valueOf(array.get(i));
+            }
+            bundle.putStringArray(key, strings);
+        }
+    }
 }
